The account screen can only be opened in its plain state. Any other part of the app that wants to offer logging out has to send the user here and leave them to find and tap the logout entry themselves.

Let a caller open this screen with the logout confirmation already up. The user must still confirm before anything is logged out. The confirmation should come up once per such request: not again when the screen regains focus, and not again after a rotation. Opening the screen the existing way must behave as it does today.

The only way in today is `start`, which builds an `Intent`, puts the `UserInfo` under the class's simple name and hands it to `ActivityUtils.start`. Nothing in that intent says what the user comes to do. `onCreate` reads back only that one extra, so the screen always opens in the same state. The comment in `showAlert` says as much: the popup is built on the first logout tap, so a tap is the only trigger it knows.

That is awkward for any caller whose purpose is logging out. It can bring the user to the account screen, but it cannot carry the intention along. I want a second static entry beside `start`, one that takes the same two arguments and marks the intent. I call it `startForLogout`, and it puts a boolean extra, `confirm_logout`, next to the user.

I keep `start` with its exact signature rather than giving it a flag parameter. `PersonalFragment` calls `start(getActivity(), userInfoData)`, and that call has to compile and open the plain screen as before. A bare boolean at a call site also reads poorly, whereas a named method explains itself. Both entries need the same user extra under the same key, so I move the intent building into a small private helper, and the comment about the key moves with it. `start` then sends an intent with the same content as now.

The marked entry must not log out by itself. `exitLogin` clears the saved password for `AppGlobal.userId`, and its only proper route is `confirm`, which the popup calls. So the request ends in `showAlert` and nowhere further. I could let callers run the logout directly without this screen, but that would either skip the question or force each caller to build its own popup. Reusing `showAlert` keeps one confirmation and one logout path.

The timing needs care. Calling `showAlert` straight from `onCreate` is tempting, but the activity's views are not attached to a window at that point, and a popup needs the window token of an attached view, so Android would most likely reject it with a bad token exception. Posting a runnable on `textExitLogin` is the usual workaround. On older Android versions, though, a runnable posted before attachment can run too early, and it would also need its own check that the request still stands. `onWindowFocusChanged` with `hasFocus` true is the simpler hook: by then the window is up and the views are attached.

Focus comes and goes many times, however, so the request has to be remembered and used up. I keep a field, `logoutPromptPending`, that `onCreate` sets from the intent and `showAlert` clears as its first act. Clearing it inside `showAlert` rather than in the focus callback means that any route to the popup settles the request. When the user later returns from another window, the focus callback finds the field false and does nothing.

Recreation is the other trap. After a rotation the activity gets the same intent again, still carrying `confirm_logout`, so reading only the intent would bring the question back to someone who has already dismissed it. I therefore save the field in `onSaveInstanceState`, and `onCreate` consults the intent only when `savedInstanceState` is null. Testing for null alone would nearly do, but it would drop a request if the screen were recreated before it ever gained focus. Saving the field covers that case for one extra override.

Take `start(activity, user)`. Today the intent holds one extra, keyed `AccountDetailActivity`, and nothing reacts when the window gains focus. Under the new lines the intent is the same, `getBooleanExtra` falls back to false, and `onWindowFocusChanged(true)` leaves the popup alone. An activity built directly from an intent without the new extra, as `EditUserInfoActivityTest` may well do, gets the same false.

Now take `startForLogout(activity, user)`, which has no counterpart today. The intent carries the user plus `confirm_logout` set to true, so `onCreate` leaves the field true. The first `onWindowFocusChanged(true)` calls `showAlert`, which sets the field to false. A second focus gain does nothing. A rotation then saves false, and the new instance reads false although its intent still says true. If the rotation comes before the first focus, true is saved instead and the popup appears on the new instance.

One limit remains on purpose. If the screen is rotated while the popup is up, the popup is not brought back, because the field is already false. Nothing in the present state handling restores a popup opened by a tap either, so both routes behave alike. Changing that would mean knowing when the popup is dismissed without confirming, which is a matter for `AlertPopWindow` and a separate piece of work.

The comment in `showAlert` that speaks only of taps becomes untrue, so it has to be reworded, and the class header should mention the new way in. Tests should pin down that `start` sends no logout request, that `startForLogout` sends it together with the user, that the popup appears on the first focus gain and not on the second, and that the flag survives recreation only while it is unserved. One more check belongs there: opening the screen this way leaves the stored password untouched until `confirm` is called.

@@ -3,6 +3,9 @@
  * user can open the profile editor or log out. Logging out goes through a confirmation popup that
  * is built once and reused. The confirm callback resets the stored password for AppGlobal.userId,
  * opens the login screen and finishes the activities tracked by MyApplication.
+ *
+ * Callers that want the user to log out can open the screen through startForLogout, which brings
+ * the confirmation popup up as soon as the screen is ready.
  */
 package online.ho.View.personal.account;
 
@@ -30,12 +33,29 @@
 public class AccountDetailActivity extends TitleBarActivity implements View.OnClickListener, AlertPopWindow.ConfirmListener {
     private TextView textExitLogin, textEdit;
     private AlertPopWindow alertPopWindow;
+    // Key of the logout request, both in the Intent and in the saved instance state.
+    private static final String EXTRA_CONFIRM_LOGOUT = "confirm_logout";
+
     public static void start(Activity context, UserInfo data) {
+        ActivityUtils.start(context,buildIntent(context,data));
+    }
+
+    /**
+     * Opens the account screen with the logout confirmation already up. The user still has to
+     * confirm before anything is logged out.
+     */
+    public static void startForLogout(Activity context, UserInfo data) {
+        Intent intent = buildIntent(context,data);
+        intent.putExtra(EXTRA_CONFIRM_LOGOUT,true);
+        ActivityUtils.start(context,intent);
+    }
+
+    private static Intent buildIntent(Activity context, UserInfo data) {
         Intent intent = new Intent(context,AccountDetailActivity.class);
         // The class's simple name serves as the extra key. onCreate reads the UserInfo back with
         // the same key.
         intent.putExtra(AccountDetailActivity.class.getSimpleName(),data);
-        ActivityUtils.start(context,intent);
+        return intent;
     }
     @Override
     protected int getContentViewID() {
@@ -54,8 +74,27 @@
         // May be null when the caller passed no loaded user. It is forwarded as is to
         // EditUserInfoActivity.
         currentUser = (UserInfo)getIntent().getSerializableExtra(AccountDetailActivity.class.getSimpleName());
+        // A recreated screen still carries the original Intent, so the saved state decides there
+        // whether the request is open.
+        if(savedInstanceState == null) {
+            logoutPromptPending = getIntent().getBooleanExtra(EXTRA_CONFIRM_LOGOUT,false);
+        } else {
+            logoutPromptPending = savedInstanceState.getBoolean(EXTRA_CONFIRM_LOGOUT,false);
+        }
     }
     private UserInfo currentUser;
+    // True from startForLogout until the confirmation popup has been shown.
+    private boolean logoutPromptPending;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs the token of an attached window, which onCreate does not have yet.
+        if(hasFocus && logoutPromptPending) {
+            showAlert();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -70,7 +109,11 @@
     }
 
     private void showAlert(){
-        // Built lazily on the first logout tap. Later taps show the same window again.
+        // Showing the popup serves a request from startForLogout, so it is not repeated when the
+        // window regains focus.
+        logoutPromptPending = false;
+        // Built lazily the first time it is needed, by a logout tap or by startForLogout. Later
+        // calls show the same window again.
         if(alertPopWindow == null) {
             AlertPopWindow.AlertBuilder builder = new AlertPopWindow.AlertBuilder(AccountDetailActivity.this);
             builder.setContentViewId(R.layout.pop_alert)
@@ -92,6 +135,13 @@
         // setConfirmListener.
         exitLogin();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request that has not been shown yet, and drops one that has.
+        outState.putBoolean(EXTRA_CONFIRM_LOGOUT,logoutPromptPending);
+    }
+
     private void exitLogin(){
         IUserInfoOperator operator = new UserInfoOperator();
         // Clears the saved password in the local store for AppGlobal.userId, as part of logging
